Share links that carry a room_id or invite_id only work when they cold-start the game. If the game is already running and the player taps a share link, the new intent reaches the activity but the room or invite is silently ignored, so the player never joins. The opposite problem also exists: reopening the game from the recent-apps list after leaving it redelivers the old link, so an old room or invite is joined again. A share link should be honoured whenever it arrives, and a stale link should never be replayed.

Today the link handling sits inline in onCreate. It reads getIntent().getData(). If the URI has a room_id query parameter, it posts a Runnable to a new Handler with a 1000 ms delay. That Runnable calls DeviceUtil.nativeFangKaResult with the value and logs a TalkingDataGA event named join_room_with_share. The same happens independently for invite_id, which goes through nativeInviteResult and join_invite_with_share. Nothing else in the class looks at the intent data.

onNewIntent only forwards the intent to thirdPlat, when one exists, and then calls super. A running activity that receives a new share link therefore passes it to the platform object and then drops it. The activity does not even call setIntent, so getIntent() keeps returning the original launch intent. The game is a single full-screen activity, and the startService/bindService pairing suggests it is expected to stay around, so a link tapped while the game is alive probably ends up in onNewIntent. That makes the missing handling a real gap.

onCreate also has no idea why it is being called. If the player backs out and later reopens the game from recents, Android relaunches it with the original intent, and the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The inline block does not check that flag, so it forwards the old room_id again. The same applies when the activity is recreated with a saved state: the intent was already consumed, yet onCreate replays it.

The cleanest fix is to move the link handling into one private method that takes an Intent. onCreate and onNewIntent both call it. The method keeps the present behaviour exactly: each parameter that is present goes to the same native call and produces the same analytics event with the same "desc" value, after a delay on the main looper. The two parameters stay independent, so a link with both still triggers both calls.

I considered putting a second copy of the block into onNewIntent, because the code invites it, but that would leave four nearly identical anonymous Runnables to maintain. I also considered remembering the last handled URI string and skipping repeats. That would stop a player who left a room from rejoining through the same link, which is a legitimate action. So I skip on the reason for the call instead. A saved-state bundle in onCreate means recreation. The history flag means a relaunch from recents. In both cases the intent has already been acted on. A genuinely new intent from onNewIntent is always handled.

In onCreate, the call is made only when the Bundle b is null. After recreation, the intent Android hands back is whichever one was last set on the activity. Because onNewIntent will now call setIntent(intent) before handling, that intent has always already been handled, so skipping it on recreation is correct. setIntent also keeps getIntent() truthful for any later code. The ordering in onNewIntent stays the same: thirdPlat first, then super, then the new handling. The platform object still sees every intent before the game does.

Inside the method I return early for a null intent and for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I also return early when getData() is null, which covers the common case of a plain launcher start. The two query values are read once into final locals, and the Runnables capture those. The original re-queried the URI inside each Runnable, which gave the same value, so nothing observable changes there.

The parameter names and the delay become private constants. The room_id and invite_id names are a contract with whatever builds the share links, so their text must not change; naming them once just prevents the two call sites from drifting apart. The 1000 ms delay also stays. In onCreate it gives the Cocos2d-x scene time to come up before the native calls. In onNewIntent the scene is already running, but the activity may not be resumed yet when the intent arrives, so keeping the same delay is the safer and simpler choice.

Here is a worked example with a link whose query is room_id=8821. On a cold start, the present code calls nativeFangKaResult("8821") about a second after onCreate and logs join_room_with_share. The new code does the same, because b is null and the flag is absent. With the game already running, the present code never calls nativeFangKaResult, while the new code calls it with "8821" a second after onNewIntent and logs the event. When the player backs out and reopens from recents, the present code calls nativeFangKaResult("8821") again. The new code sees the history flag and does nothing.

For a link with query room_id=5&invite_id=9, both paths post two Runnables. One calls nativeFangKaResult("5") and the other calls nativeInviteResult("9"), each with its own analytics event, exactly as onCreate does today.

One edge case I leave alone is an opaque URI, where getQueryParameter throws. The present onCreate has the same exposure and the intent filter probably only admits hierarchical links. Adding a guard for it would be a separate change. I also do not touch the ordering of the rest of onCreate. The three-second ReCheckPay post and the service start and bind stay exactly where they are, after the link handling.

The file header comment says onCreate "replays deep-link parameters into native code after a delay". That sentence needs rewording so it no longer implies the handling only happens there and always happens on creation. The inline comment above the old block describes a one-second, independent forward; it moves onto the new method, where it stays true, and refers to the named delay.

A test should pin down several things. Starting the activity with a VIEW intent carrying room_id results in one nativeFangKaResult call and one join_room_with_share event after the main looper advances past the delay. Delivering a new intent with invite_id to an already created activity results in one nativeInviteResult call and leaves getIntent() returning that new intent. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY results in no native call. Recreating the activity with a saved state does not replay the link.

Existing callers are unaffected. The deep-link handling adds no public API and leaves thirdPlat, STATIC_REF and serviceConnection as they were. The test that checks onCreate without any URI still goes through the same path, since getData() is null and nothing is posted.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game view and connects it to native code, push notifications, an optional
  * platform object and a notification service. onCreate sets the static context, starts the
  * accelerometer listener that feeds ChangeOrientationHandler, tries to build ThirdPlatImpl by
- * reflection, initialises push, replays deep-link parameters into native code after a delay, and
- * starts and binds NotificationService. Each lifecycle callback first forwards to thirdPlat when
+ * reflection, initialises push, forwards deep-link parameters into native code after a delay, and
+ * starts and binds NotificationService. Links are also taken from intents delivered later through
+ * onNewIntent, while recreations and relaunches from recent tasks do not replay an old link. Each
+ * lifecycle callback first forwards to thirdPlat when
  * one exists and then runs the base behaviour. The binder from the service is kept in a static
  * field that startNotificationService and stopNotificationService use.
  */
@@ -51,6 +53,14 @@
 	private OrientationSensorListener listener;
 	private Handler handler;
 	private Sensor sensor;
+
+	/**
+	 * Query parameters a share link may carry, and how long to wait on the main looper before
+	 * passing them to native code so that the game scene has a chance to be ready.
+	 */
+	private static final String DEEP_LINK_ROOM_ID = "room_id";
+	private static final String DEEP_LINK_INVITE_ID = "invite_id";
+	private static final long DEEP_LINK_DELAY_MS = 1000;
 	public static Context getContext() {
 		return STATIC_REF;
 	}
@@ -170,36 +180,12 @@
 		
 		
 		
-	       // A launch URI may carry room_id and invite_id query parameters; each one present is
-	       // forwarded to native code and logged as an analytics event one second later on the
-	       // main looper, independently of the other.
-	       final Uri uri = getIntent().getData();
-	    
-	        if (uri != null) {
-	         if (null!=uri.getQueryParameter("room_id")){
-	         new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-	           DeviceUtil.nativeFangKaResult(uri.getQueryParameter("room_id"));		
-	           Map<String, Object> map = new HashMap<String, Object>(); 
-		         map.put("desc", "join_room_with_share");
-				 TalkingDataGA.onEvent("join_room_with_share", map); 
-			}
-	                }, 1000);
-	         }
-	         
-	         if (null!=uri.getQueryParameter("invite_id")){
-		         new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-		           DeviceUtil.nativeInviteResult(uri.getQueryParameter("invite_id"));	
-		           Map<String, Object> map = new HashMap<String, Object>(); 
-				   map.put("desc", "join_invite_with_share");
-				   TalkingDataGA.onEvent("join_invite_with_share", map); 
-				}
-		                }, 1000);
-		         }
-	 }
+		// A launch URI may carry room_id and invite_id query parameters. A saved state means the
+		// activity is being recreated and its intent has already been handled, so the link is
+		// only forwarded on a fresh start.
+		if (b == null) {
+			handleDeepLink(getIntent());
+		}
 	        
 	        
 	        
@@ -272,6 +258,55 @@
 			thirdPlat.onNewIntent(intent);
 		}
 		super.onNewIntent(intent);
+		// A share link opened while the game is already running arrives here instead of in
+		// onCreate; it becomes the activity's intent so a later recreation treats it as handled.
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
+
+	/**
+	 * Forwards the room_id and invite_id query parameters of the intent's URI to native code;
+	 * each one present is passed on and logged as an analytics event DEEP_LINK_DELAY_MS later on
+	 * the main looper, independently of the other. An intent reopened from the recent tasks list
+	 * carries a link that was already handled, so it is ignored.
+	 */
+	private void handleDeepLink(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+
+		final String roomId = uri.getQueryParameter(DEEP_LINK_ROOM_ID);
+		if (null != roomId) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DeviceUtil.nativeFangKaResult(roomId);
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("desc", "join_room_with_share");
+					TalkingDataGA.onEvent("join_room_with_share", map);
+				}
+			}, DEEP_LINK_DELAY_MS);
+		}
+
+		final String inviteId = uri.getQueryParameter(DEEP_LINK_INVITE_ID);
+		if (null != inviteId) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					DeviceUtil.nativeInviteResult(inviteId);
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("desc", "join_invite_with_share");
+					TalkingDataGA.onEvent("join_invite_with_share", map);
+				}
+			}, DEEP_LINK_DELAY_MS);
+		}
 	}
 
 
